A sport that is a variant of another can only record that sport in `parentSport`, and nothing else follows from it. Its setup has to repeat the names, icons, detail page, draw rule, placeholder and player page of the parent, and anything it forgets ends up empty, undefined or failing at build. A setup should be able to base its config on an already built parent config and state only what differs. Parts it never touches should come from the parent. Configs without a parent must build as today, though injected resources may be looked up later than construction.

Today `parentSport` is a plain value that `build` copies into `SportConfigImpl`. No other argument of that call looks at it. A setup for a variant sport therefore starts from the same blank builder as an unrelated sport and has to fill in everything again. What it leaves out does not fall back to the parent: `drawPossibility` stays `UNDEFINED`, the player page stays null, and an unassigned `participantImagePlaceholder` throws when `build` reads it.

The obstacle is that `build` cannot tell a sub-builder the setup has filled in from one it has ignored. All the sub-builders are created in property initializers, so by the time `build` runs they all exist and look alike. The player page is the exception, because its builder is created only when somebody asks for it, and a null `playerPageBuilder` already means that the sport has nothing to say about it. I want the same signal for the other parts.

I get it by making each sub-builder lazy and keeping the `Lazy` object in a private property next to the public one. `namesBuilder` is still a `val` with the same type, so setups that use it compile unchanged, and `namesDelegate.isInitialized()` tells `build` whether anyone has touched it. The alternative is a set of flags that callers raise by hand, but that is easy to forget. Comparing a built product with an empty one would depend on equality in classes such as `Names` and `EventList`, which I have no reason to rely on.

The parent has to arrive as a `SportConfig` and not as a `Sport`, because a `Sport` only identifies the sport and the parts to be reused live in the finished config. I therefore add `inheritFrom(parent: SportConfig)` and leave `parentSport` as it is. If the setup assigns a non-null `parentSport` itself, that value wins, and otherwise `build` uses `parent.sport`. The builder's own `parentSport` property still reads null until someone assigns it, since the fallback happens only in `build`.

One private helper, `resolve`, carries the rule for every part. It takes a flag that says whether the sport has its own value, a way to read the part from the parent, and a way to produce the sport's own part. Without a parent it always produces the sport's own part, which keeps existing configs on the same path. Because the own part is passed as a lambda, an inherited part never creates its sub-builder, and an inherited placeholder never reads the unset `lateinit` property.

Take a variant sport whose setup assigns `sport`, fills `namesBuilder` and does nothing else, and a parent whose draw rule is something other than `UNDEFINED` and which has a player page. Under the present code, `build` throws `UninitializedPropertyAccessException` at `participantImagePlaceholder`. If the setup assigns a placeholder too, `build` succeeds, but `drawPossibility` is `UNDEFINED`, `playerPage` is null and `parentSport` is null.

With `inheritFrom(parent)` called on the same builder, `names` comes from the sport's own `namesBuilder`, because that delegate is initialized. The placeholder, the draw rule, the player page and the remaining products are the parent's, and `parentSport` becomes `parent.sport`. A second input, the same setup without `inheritFrom`, still throws on the missing placeholder, and with a placeholder it still gives `UNDEFINED` and null. `sport` is never inherited, so forgetting it fails in both cases.

Inheritance works on whole parts. A setup that opens `detailBuilder` to change one setting owns the entire detail config and gets none of the parent's. Merging inside a part would need each sub-builder to load an existing product, and that belongs in those classes. Merely reading a sub-builder property also counts as touching it, so I state this in the comment on `inheritFrom`. The basketball setup, for example, asks for the player page builder only to add an empty list and set a style, and that rightly counts as having its own player page.

Besides `parentSport`, two values cannot be forced back to nothing once a parent is named. A setup that explicitly assigns `DrawPossibility.UNDEFINED` looks the same as one that assigns nothing, so the parent decides. Likewise, a setup cannot ask for no player page if the parent has one. I accept both, because `UNDEFINED` already stands for the absence of a decision, and a variant that wants a different page can request its own builder.

Making the sub-builders lazy also shifts when `Config` is needed. At present, constructing a `Builder` without a running Koin context fails immediately. Afterwards, the failure appears at the first access to a sub-builder that needs resources, or in `build` if nothing was accessed earlier. The sub-builders are also created in order of access and no longer in order of declaration. That is probably harmless, since their constructors seem only to receive resources, but it deserves a check. The comment about the injection and the header comment both describe the old timing, so they have to change as well.

An inherited part is the same object as in the parent config, not a copy. That is fine as long as the products are not modified after `build`, which is probably the case for configuration but should be confirmed for `IncidentSettings` in particular. The parent must also be built before its variant, so whoever assembles the configs has to respect that order. Calling `inheritFrom` twice simply keeps the last parent.

Tests should first pin down the case without a parent: the defaults stay `UNDEFINED` and null, and a missing placeholder still throws. With a parent, an untouched builder should return the parent's own instances for every part, and touching one sub-builder should replace only that part. I also want a case where an explicit `parentSport` beats `parent.sport`, and one where requesting the player page builder overrides the parent's page.

@@ -1,11 +1,12 @@
 /*
  * Defines the full per-sport configuration read across the app, plus a builder that assembles one.
  * The builder takes string and drawable resources from a Config injected through Koin and creates
- * its sub-builders from them at construction. It exposes those sub-builders for callers to fill
+ * each sub-builder from them on first access. It exposes those sub-builders for callers to fill
  * in. build then turns each sub-builder into its product and packs the results, with the plain
- * fields, into a SportConfigImpl. sport and participantImagePlaceholder must be assigned before
- * build, because reading an unset lateinit property throws. The player page stays null unless its
- * builder was requested.
+ * fields, into a SportConfigImpl. Parts the caller left untouched come from the parent config, if
+ * inheritFrom named one. sport must always be assigned before build, and without a parent so must
+ * participantImagePlaceholder, because reading an unset lateinit property throws. The player page
+ * stays null unless its builder was requested or the parent has one.
  */
 package config
 
@@ -49,21 +50,30 @@
     class Builder : KoinComponent {
 
         /**
-         * The injection is lazy, but the property initializers below read it at once, so a Koin
-         * context that provides Config must already be running when a Builder is constructed.
+         * The injection is lazy, and so are the sub-builders that read it, so a Koin context that
+         * provides Config must be running by the time the first of them is created.
          */
         private val sportConfig by inject<Config>()
 
-        val namesBuilder = Names.Builder(sportConfig.stringResources)
-        val translatesBuilder = Translates.ScreenBuilder(sportConfig.stringResources)
-        val detailBuilder = MatchDetailConfig.MatchDetailConfigBuilder(sportConfig.stringResources)
-        val eventListBuilder = EventList.EventListBuilder()
-        val resourcesBuilder = IncidentsResources.Builder(sportConfig.drawables, sportConfig.stringResources)
-        val incidentIconResolverBuilder = FallbackIconProvider.Builder(sportConfig.drawables)
-        val cyteZoBuilder = CyteZo.Builder(sportConfig.drawables)
+        // The delegates are kept so that build can tell which sub-builders were ever accessed.
+        private val namesDelegate = lazy { Names.Builder(sportConfig.stringResources) }
+        private val translatesDelegate = lazy { Translates.ScreenBuilder(sportConfig.stringResources) }
+        private val detailDelegate = lazy { MatchDetailConfig.MatchDetailConfigBuilder(sportConfig.stringResources) }
+        private val eventListDelegate = lazy { EventList.EventListBuilder() }
+        private val resourcesDelegate = lazy { IncidentsResources.Builder(sportConfig.drawables, sportConfig.stringResources) }
+        private val incidentIconResolverDelegate = lazy { FallbackIconProvider.Builder(sportConfig.drawables) }
+        private val cyteZoDelegate = lazy { CyteZo.Builder(sportConfig.drawables) }
+
+        val namesBuilder by namesDelegate
+        val translatesBuilder by translatesDelegate
+        val detailBuilder by detailDelegate
+        val eventListBuilder by eventListDelegate
+        val resourcesBuilder by resourcesDelegate
+        val incidentIconResolverBuilder by incidentIconResolverDelegate
+        val cyteZoBuilder by cyteZoDelegate
 
         /**
-         * Stays UNDEFINED if the caller never assigns it.
+         * Stays UNDEFINED if the caller never assigns it. build then asks the parent config, if any.
          */
         var drawPossibility = DrawPossibility.UNDEFINED
         lateinit var sport: Sport
@@ -71,7 +81,18 @@
         var parentSport: Sport? = null
         private var playerPageBuilder: IncidentSettings.Builder? = null
 
-        val notificationsBuilder = Notifications.Builder(sportConfig.stringResources, sportConfig.drawables)
+        private val notificationsDelegate = lazy { Notifications.Builder(sportConfig.stringResources, sportConfig.drawables) }
+        val notificationsBuilder by notificationsDelegate
+
+        private var parentConfig: SportConfig? = null
+
+        /**
+         * Makes build take every part that was not set here from [parent]. Parts are inherited
+         * whole: accessing a sub-builder, even only to read it, means this sport defines that part.
+         */
+        fun inheritFrom(parent: SportConfig) {
+            parentConfig = parent
+        }
 
         // The player page builder is created only on first access.
         fun getPlayerPageBuilder(): IncidentSettings.Builder {
@@ -83,21 +104,39 @@
             return playerPageBuilder!!
         }
 
+        /** Returns this sport's own part if it has one or there is no parent, else the parent's. */
+        private inline fun <T> resolve(isOwn: Boolean, inherited: (SportConfig) -> T, own: () -> T): T {
+            val parent = parentConfig
+            return if (isOwn || parent == null) own() else inherited(parent)
+        }
+
         fun build(): SportConfig {
             return SportConfigImpl(
                 sport = sport,
-                parentSport = parentSport,
-                names = namesBuilder.build(),
-                translates = translatesBuilder.build(),
-                detail = detailBuilder.build(),
-                eventList = eventListBuilder.build(),
-                resources = resourcesBuilder.build(),
-                incidentIconResolver = incidentIconResolverBuilder.build(),
-                cyteZo = cyteZoBuilder.build(),
-                participantImagePlaceholder = participantImagePlaceholder,
-                playerPage = playerPageBuilder?.build(),
-                drawPossibility = drawPossibility,
-                notifications = notificationsBuilder.build()
+                parentSport = parentSport ?: parentConfig?.sport,
+                names = resolve(namesDelegate.isInitialized(), SportConfig::names) { namesBuilder.build() },
+                translates = resolve(translatesDelegate.isInitialized(), SportConfig::translates) { translatesBuilder.build() },
+                detail = resolve(detailDelegate.isInitialized(), SportConfig::detail) { detailBuilder.build() },
+                eventList = resolve(eventListDelegate.isInitialized(), SportConfig::eventList) { eventListBuilder.build() },
+                resources = resolve(resourcesDelegate.isInitialized(), SportConfig::resources) { resourcesBuilder.build() },
+                incidentIconResolver = resolve(
+                    incidentIconResolverDelegate.isInitialized(),
+                    SportConfig::incidentIconResolver
+                ) { incidentIconResolverBuilder.build() },
+                cyteZo = resolve(cyteZoDelegate.isInitialized(), SportConfig::cyteZo) { cyteZoBuilder.build() },
+                participantImagePlaceholder = resolve(
+                    this::participantImagePlaceholder.isInitialized,
+                    SportConfig::participantImagePlaceholder
+                ) { participantImagePlaceholder },
+                playerPage = resolve(playerPageBuilder != null, SportConfig::playerPage) { playerPageBuilder?.build() },
+                drawPossibility = resolve(
+                    drawPossibility != DrawPossibility.UNDEFINED,
+                    SportConfig::drawPossibility
+                ) { drawPossibility },
+                notifications = resolve(
+                    notificationsDelegate.isInitialized(),
+                    SportConfig::notifications
+                ) { notificationsBuilder.build() }
             )
         }
     }
